The format symbols carry an English set and a set for the formatting locale, but there is no way to go from a symbol in one to its counterpart in the other. Whoever translates a format code must match each colour, General or date letter by hand and pick the partner, and nothing settles month against minute where both use one letter.

We want single keywords and date letters convertible in both directions, ignoring case, with unknown ones returned untouched and the caller's context deciding between month and minute. The date separator stays out of this. Existing lookups must keep their results.

The class keeps two parallel views of the same vocabulary. There is a pair of Keywords objects and a pair of DateChars objects, one of each for the formatting locale and one for English, and each can say what a symbol looks like in its own set. What neither pair offers is the step between them: given a symbol written in one set, which symbol of the other set means the same thing.

That step is the whole point of holding two sets, so today it falls to the callers. LocaleFormatter compares a lower-cased character with the lower-cased year, minute or second character of the local set and then appends the English character it has chosen itself. For colours it takes the local names and indexes the English names with the position it found. The pairing of symbols is therefore spelled out in the caller, one comparison per symbol, and any second translator would have to spell it out again.

The awkward case is the letter shared by month and minute. If both codes use m, as English number formats usually do, a plain lookup by letter has two right answers. In a locale where the two letters differ, picking the wrong one changes the meaning of the format. Nothing in DateChars acknowledges this; it has separate accessors and leaves the choice entirely open.

I want the conversion to live here, next to the sets it depends on. The smallest useful unit is a single symbol: one date character, or one keyword. Converting a complete format string would also mean dealing with quoted text, brackets and escapes, and LocaleFormatter already walks over the characters for that purpose. Duplicating that scan here would give two parsers to keep in step, so the new methods stop at the symbol and leave it to the caller to know that the character is a code and not literal text.

For dates I give DateChars a fixed order of its six letters: year, month, day, hour, minute, second. That is the order its own comment already states. A position in that order means the same thing in both sets, so a conversion is a search in the source set followed by a read at the same position in the target set. An alternative is a map from character to character, but a map cannot hold two partners for one m, and it would freeze symbols that the present accessors read afresh from the symbol tables on each call.

The ambiguity is settled by a flag from the caller, inTime. When it is false, the first match in the order wins, and the date letters come before the time letters, so a shared m is the month. When it is true, a match among hour, minute and second wins at once, while a match among the date letters is only remembered. If no time letter matches, the remembered one is returned, so a day letter is still found even when the caller sets the flag generously.

Take English y, m, d, h, m, s and suppose a locale with v, k, p, t, m, s. With the present lines I can ask for monthChar and minuteChar in both sets, but handing over m yields nothing, because no method of DateChars accepts a character. With the new lines, toLocalDateChar('m', false) finds position 1 and gives k, while toLocalDateChar('m', true) passes over position 1, finds position 4 and gives m. In the other direction, toEnglishDateChar('K', false) matches k without regard to case and gives m.

The result has the spelling of the target set, not the case of the input. That agrees with what LocaleFormatter does when it appends the English character as the symbols hold it. A character that is no code in the source set comes back unchanged, which suits digits, spaces and punctuation. It does mean that a stray letter can pass through and happen to be a code in the target set; only the caller can prevent that by quoting, and I accept it rather than invent an error here.

I leave the date separator out on purpose, even though DateChars can read it. In a locale that writes dates with a point, the same character can also be the decimal point after seconds, and a single character with one flag is not enough to tell them apart. The comment on the class says so, and dateSeparator remains the way to read it.

Keywords are simpler. General is checked first, then the colours, both on the whole name and ignoring case. Matching whole names matters because a colour name may be the beginning of a longer word, and a prefix match would translate half of it. For colours the position in the array is the link between the sets. That relies on both arrays listing the colours in the same order, which LocaleFormatter already relies on when it indexes the English names, so I write the assumption down instead of checking it.

As an example, suppose the local colours contain Rot where the English ones contain Red. Today indexing is possible only after the caller has searched colorNames itself. With the new method, toEnglishKeyword("ROT") returns Red as the English set spells it, and toLocalKeyword("red") returns Rot. A bracket content such as h or a condition like >100 is neither General nor a colour, so it is returned as given and the caller can write it back without a special case.

Nothing that exists needs a new signature. The accessors colorNames, generalName and yearChar keep their names and bodies, so LocaleFormatter compiles and translates as it does now; it can move over to the conversions separately. The search methods return a shared constant, NO_SYMBOL, when there is no match, and the position of the hour is a named constant because the time letters begin there. The comments on the outer class and on DateChars describe pure reading today, so they have to mention the lookup as well.

Tests should pin down the shared letter first: the same m with the flag off and on, in a locale whose month and minute letters differ. Next comes a day letter with the flag on, to hold the fallback in place. After that, mixed case, an unknown character, and an unknown keyword should show the pass-through, and a colour converted to English and back should give the local spelling again. The running locale probably has to be set before the symbols are constructed, so the tests should do that explicitly.

@@ -6,7 +6,8 @@
 
 /**
  * FormatSymbols associates with significant symbols for performing basic and primitive format
- * tasks. It provides base symbol sets and localized symbol sets.
+ * tasks. It provides base symbol sets and localized symbol sets, and converts single symbols of
+ * one set into those of the other.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class FormatSymbols {
@@ -25,6 +26,12 @@
 
   /** Locale sensitive symbol table. */
   DateFormatSymbols localizedDateSymbols;
+
+  /** Result of a symbol lookup that finds nothing. */
+  static final int NO_SYMBOL = -1;
+
+  /** Position of the hour in DateChars.codeChars(). The time codes start here. */
+  private static final int FIRST_TIME_CODE = 3;
 
   /** * Construct a class internal symbol table from base symbol sets. */
   public FormatSymbols() {
@@ -76,6 +83,47 @@
   final DateChars localDateChars = new DateChars(true);
   final DateChars englishDateChars = new DateChars(false);
 
+  /**
+   * Converts a date or time code character of the formatting locale into the English one. Case is
+   * ignored, and a character that is no such code is returned as it is. If a date code and a time
+   * code share the character, as month and minute often do, inTime selects the time code.
+   */
+  char toEnglishDateChar(char ch, boolean inTime) {
+    return convertDateChar(ch, inTime, localDateChars, englishDateChars);
+  }
+
+  /** Reverse of toEnglishDateChar, with the same rules. */
+  char toLocalDateChar(char ch, boolean inTime) {
+    return convertDateChar(ch, inTime, englishDateChars, localDateChars);
+  }
+
+  private static char convertDateChar(char ch, boolean inTime, DateChars from, DateChars to) {
+    int index = from.indexOf(ch, inTime);
+    return index == NO_SYMBOL ? ch : to.codeChars()[index];
+  }
+
+  /**
+   * Converts a whole keyword (General or a color name) of the formatting locale into the English
+   * one. Case is ignored, and a name that is no keyword is returned as it is.
+   */
+  String toEnglishKeyword(String name) {
+    return convertKeyword(name, localKeywords, englishKeywords);
+  }
+
+  /** Reverse of toEnglishKeyword, with the same rules. */
+  String toLocalKeyword(String name) {
+    return convertKeyword(name, englishKeywords, localKeywords);
+  }
+
+  private static String convertKeyword(String name, Keywords from, Keywords to) {
+    if (name.equalsIgnoreCase(from.generalName())) {
+      return to.generalName();
+    }
+    int index = from.indexOfColor(name);
+    return index == NO_SYMBOL ? name : to.colorNames()[index];
+  }
+
+  /** Reads the keyword names. Both sets list the colors in the same order. */
   final class Keywords {
     private final boolean local;
 
@@ -87,12 +135,27 @@
       return (local ? localizedGeneralSymbols : generalSymbols).getColors();
     }
 
+    /** Finds a color by its whole name, ignoring case. Returns NO_SYMBOL if there is none. */
+    int indexOfColor(String name) {
+      String[] names = colorNames();
+      for (int i = 0; i < names.length; i++) {
+        if (name.equalsIgnoreCase(names[i])) {
+          return i;
+        }
+      }
+      return NO_SYMBOL;
+    }
+
     String generalName() {
       return (local ? localizedGeneralSymbols : generalSymbols).getGeneral();
     }
   }
 
-  /** Reads the DateElements characters: year, month, day, hour, minute, second, separator. */
+  /**
+   * Reads the DateElements characters: year, month, day, hour, minute, second, separator. All but
+   * the separator can be looked up too; the separator may also be a decimal point, so a lookup by
+   * character could not tell what it stands for.
+   */
   final class DateChars {
     private final boolean local;
 
@@ -104,6 +167,31 @@
       return local ? localizedDateSymbols : dateSymbols;
     }
 
+    /** The code characters in the order year, month, day, hour, minute, second. */
+    char[] codeChars() {
+      return new char[] {yearChar(), monthChar(), dayChar(), hourChar(), minuteChar(), secondChar()};
+    }
+
+    /**
+     * Finds the position of a character in codeChars(), ignoring case. The first match counts, but
+     * if inTime is set, a time code goes before a date code. Returns NO_SYMBOL if there is none.
+     */
+    int indexOf(char ch, boolean inTime) {
+      char[] codes = codeChars();
+      int found = NO_SYMBOL;
+      for (int i = 0; i < codes.length; i++) {
+        if (Character.toLowerCase(codes[i]) == Character.toLowerCase(ch)) {
+          if (!inTime || i >= FIRST_TIME_CODE) {
+            return i;
+          }
+          if (found == NO_SYMBOL) {
+            found = i;
+          }
+        }
+      }
+      return found;
+    }
+
     char yearChar() {
       return symbols().getDateElement0();
     }
